A playing reel shows nothing about its own playback. The view has no controller, so viewers cannot tell how far along a video is, cannot skip back to a passage they missed, and cannot tell a slow load from a dead one. Each page should show elapsed and total time with a bar that can be dragged to another point, a sign while the video is loading, and a way to try again when it fails. These must stay clear of the bottom bar, which currently overlaps the page. Tapping, double tapping and holding the video keep working.

The header says it plainly: each ReelPlayer shows its ExoPlayer through a PlayerView with no controller. That choice suits a screen where touches on the picture have their own meaning, but it also throws away everything a controller reports. The last thing drawn in the page's Box is the volume icon, which reflects the mute state. Nothing in that spot tells the viewer about position, loading or failure.

The simplest idea would be to turn the stock controller back on. I reject it because it brings its own touch handling and its own buttons, and it would probably compete with the tap, double tap and hold gestures on the video. I want a thin layer of Compose controls that leaves the picture's touches alone, so I put a new ReelControls after the volume icon, as the topmost child of the page.

What the controls need from the player is small: position, duration, whether it is buffering, and whether it has failed. I gather these into a ReelStatus value built by reelStatusOf. All four can be read from the player at any time, so one function can build the whole picture and the layout code never has to ask the player directly.

How to keep that value fresh is the next question. A Player.Listener reports state changes and errors, but it does not tick as the position advances, so I would need a timer anyway. With a timer in place the listener is redundant. Reading everything every 250 ms while the page is current gives a smooth enough bar and at most a quarter second of delay on the spinner or the retry button. The loop runs in a LaunchedEffect keyed on the player and shouldPlay, so pages waiting next to the current one do no polling.

Where that state is read matters more than it looks. Box is an inline composable, so reading a value that changes four times a second directly in ReelPlayer would recompose all of ReelPlayer. Its AndroidView probably sets playWhenReady again from shouldPlay when that happens, which could restart a reel that the viewer is holding paused or that was paused on leaving the foreground. Keeping the state inside ReelControls confines the recompositions to the controls. I want a comment there so nobody hoists it later for tidiness.

The bar itself is a material Slider between two time labels. While a finger drags it, the position under the finger has to win over the polled one, or the thumb would fight the viewer. So ReelSeekBar keeps a nullable dragged value: set on each change, handed to onSeek when the gesture ends, then cleared. The player seeks once per gesture, not on every small movement, which avoids a burst of requests on a streamed video.

Clearing the dragged value exposes the polled position again, and that can be up to 250 ms old. Without care, the thumb would snap back for a moment after release. The seek callback therefore reads the status again straight after seekTo, when the player already reports the new position. The retry button does the same, so the failed state gives way to loading without waiting for the next tick.

A worked case: a video of 75300 ms at 30000 ms. At present the page shows only the picture. With the controls, the labels read "0:30" and "1:15", and the slider runs from 0 to 75300 with its thumb at 30000. Dragging to 60000 changes the left label to "1:00" during the drag, and letting go makes one seekTo call with 60000.

The second case is a video whose length is not known yet. ExoPlayer then reports C.TIME_UNSET, a huge negative number. Feeding that into a value range would give an upper bound far below the lower one, so reelStatusOf clamps it to 0, and ReelControls leaves the bar out until the duration is above 0. A stream that never gets a duration simply has no bar, which is honest, since there is no end to drag towards.

For failure, a refresh icon takes the centre of the page and the bar is hidden. Tapping it calls prepare, which clears the player's error and keeps its media item and position, and then sets playWhenReady from shouldPlay. I use that and not a plain play call, so a page that is no longer current cannot start sounding. If the network is still down, the next failure brings the icon back. I use an icon because a sentence would need a translated string resource that I would have to add elsewhere.

Layout needs two adjustments. The Scaffold passes its content the room taken by the bottom bar, but the content lambda ignores that value, so the pager runs on behind the bar and anything at the bottom of a page would be covered. Applying the padding to the pager fixes that. The visible side effect is that a reel is laid out in the space above the bar and not partly beneath it, which I consider right in any case.

The page's Box also takes whatever size its children need, so a wide video would probably give a short Box, and the full width bar could pull a narrow portrait video to the left edge. Making the Box fill the page and centring its content keeps the picture in the middle and puts the bar at the page's foot. Since the area around a wide video may be light, the bar has its own translucent black background, so the white text and track stay readable.

Touches should remain separate. The overlay Box has no pointer handling of its own, so a touch falls through to the video except on the slider or the retry button. A horizontal drag on the slider and a vertical swipe of the pager run on different axes. Mute, favourites and hold to pause therefore keep their present meaning on the picture.

In tests I would first pin down the plain functions: reelTime for 0, 59999, 60000 and 75300 giving "0:00", "0:59", "1:00" and "1:15", and reelStatusOf turning an unset duration into 0. A Compose test on ReelSeekBar should check that one drag yields exactly one onSeek call with the value last shown. On a device I would hold a playing reel for a few seconds and confirm it stays paused, because that is the behaviour most at risk from the polling.

@@ -5,7 +5,9 @@
  * shown through a PlayerView with no controller, and plays only while its page is the pager's
  * current one. The mute state is held once in videoplaydemo and passed to every page, so it
  * carries across swipes. Favourites go through the top-level videoViewModule, and favouriteChanged
- * links a double tap on the video to the bottom bar's heart.
+ * links a double tap on the video to the bottom bar's heart. ReelControls lies over each video and
+ * shows its loading state, a retry button after a failure, and a bar with the times that can be
+ * dragged to seek.
  */
 package com.velrovan.thaiholybible.view.video
 
@@ -18,22 +20,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -191,8 +199,13 @@
             bottomBar = {
                 if (videos.isNotEmpty()) Videobottom(mainActivity, videos[pagerState.currentPage])
             },
-            content = {
-                VerticalPager(count = videos.size, state = pagerState) { page ->
+            content = { innerPadding ->
+                // The padding keeps each page, and the seek bar at its foot, above the bottom bar.
+                VerticalPager(
+                    count = videos.size,
+                    modifier = Modifier.padding(innerPadding),
+                    state = pagerState
+                ) { page ->
                     ReelPlayer(
                         reel = videos[page],
                         shouldPlay = page == pagerState.currentPage,
@@ -236,7 +249,9 @@
     val volumeIconOpacity = remember { mutableStateOf(false) }
     val showHeartIconState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    Box {
+    // Fills the page, so the controls sit at its foot whatever the video's shape; the video itself
+    // stays centred.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // A View can have only one parent, so the remembered PlayerView is removed from any
         // earlier container before AndroidView adds it again; adding a view that still has a
         // parent throws IllegalStateException. update re-applies volume and playWhenReady from
@@ -320,11 +335,121 @@
                 tint = Color.White.copy(alpha = 0.75f)
             )
         }
+        // Last, so the retry button and the seek bar get their touches before the video does.
+        ReelControls(exoPlayer, shouldPlay)
     }
     // Keyed on a constant, so it is set up once per page; the player is released when the page
     // leaves the composition and must not be used after that.
     DisposableEffect(true) {
         onDispose { exoPlayer.release() }
+    }
+}
+
+// How often the current reel's status is read, in milliseconds.
+private const val STATUS_INTERVAL = 250L
+
+// What the controls show of a player, times in milliseconds; duration is 0 while it is unknown.
+data class ReelStatus(
+    val position: Long = 0L,
+    val duration: Long = 0L,
+    val isBuffering: Boolean = false,
+    val hasFailed: Boolean = false
+)
+
+// The status of player at this moment.
+fun reelStatusOf(player: Player) = ReelStatus(
+    position = player.currentPosition.coerceAtLeast(0L),
+    // An unknown duration is reported as a large negative number, which becomes 0 here.
+    duration = player.duration.coerceAtLeast(0L),
+    isBuffering = player.playbackState == Player.STATE_BUFFERING,
+    hasFailed = player.playerError != null
+)
+
+// A time as minutes and seconds: 75300 gives "1:15".
+fun reelTime(milliseconds: Long): String {
+    val seconds = milliseconds / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The controls over a reel: a spinner while it loads, a retry button once it has failed, and the
+ * seek bar as soon as its duration is known. Touches elsewhere fall through to the video.
+ */
+@Composable
+fun ReelControls(exoPlayer: ExoPlayer, shouldPlay: Boolean) {
+    // Held here and not in ReelPlayer: a recomposition of ReelPlayer sets playWhenReady again,
+    // which would resume a reel that is being held paused.
+    val status = remember(exoPlayer) { mutableStateOf(ReelStatus()) }
+    // Only the current page reads its player; the others keep what they showed last.
+    LaunchedEffect(exoPlayer, shouldPlay) {
+        while (shouldPlay) {
+            status.value = reelStatusOf(exoPlayer)
+            delay(STATUS_INTERVAL)
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (status.value.hasFailed) {
+            IconButton(
+                onClick = {
+                    // prepare clears the error and loads the same video again.
+                    exoPlayer.prepare()
+                    exoPlayer.playWhenReady = shouldPlay
+                    status.value = reelStatusOf(exoPlayer)
+                },
+                modifier = Modifier.align(Alignment.Center).size(100.dp)
+            ) {
+                Icon(Icons.Filled.Refresh, "retry", modifier = Modifier.size(72.dp), tint = Color.White)
+            }
+        } else if (status.value.isBuffering) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(48.dp), color = Color.White)
+        }
+        if (!status.value.hasFailed && status.value.duration > 0L) {
+            ReelSeekBar(
+                status = status.value,
+                onSeek = {
+                    exoPlayer.seekTo(it)
+                    // Read at once, so the thumb does not jump back until the next reading.
+                    status.value = reelStatusOf(exoPlayer)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// The elapsed time, a bar to drag and the total time; onSeek gets the chosen position on release.
+@Composable
+fun ReelSeekBar(status: ReelStatus, onSeek: (Long) -> Unit, modifier: Modifier = Modifier) {
+    // The position under the finger during a drag, which then wins over the player's; else null.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    val shown = dragged.value ?: status.position.toFloat()
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = reelTime(shown.toLong()), color = Color.White,
+            fontSize = getNonScaledSp(utils.fontsizeformylibrary), fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Slider(
+            value = shown,
+            onValueChange = { dragged.value = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..status.duration.toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let { onSeek(it.toLong()) }
+                dragged.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.4f)
+            )
+        )
+        Text(
+            text = reelTime(status.duration), color = Color.White,
+            fontSize = getNonScaledSp(utils.fontsizeformylibrary), fontFamily = FontFamily(Font(R.font.regular))
+        )
     }
 }
 
